The Fyber test covers the low-memory failure only for a rewarded video. It never checks that an interstitial fails the same way, that a rewarded ad already shown cannot be shown again without a reload, or that turning sound back on reaches the next show. The Fyber calls made after the first log check are never verified either. The test should cover these paths so a regression in any of them is caught.

The single test method runs a long scenario in one sandbox, because Fyber's one-time init has to start fresh there. It collects the listener events and the "Fyber" log messages. The first half is checked in detail: loads, shows, clicks, an early close, and a show of an interstitial that was already used, which gives "error -4" then "dismissed false". The log list pins down 11 messages, from "gdpr consent true" through the last "mute true". The final block clears the events, reloads the rewarded ad, shows it, launches the ad screen and calls onLowMemory. It then expects "ready true", "shown", "error -4", "dismissed false". That is the last check. Nothing after the first log assertion looks at the logs, so the "request spot-r" and "mute true" the low-memory run probably produces go unchecked.

I see three gaps. Low memory is only tried on the rewarded ad, so an interstitial whose player does not fail would pass. The "shown ad is used up" rule is only checked for the interstitial. And muting only ever goes one way: AdsSettings.setAudioMuted(true) is called once and every show that plays logs "mute true", so a wrapper that always mutes would pass.

I will keep everything in the same method and not split it into separate tests. Splitting would let the shared sandbox state, such as the one-time "initialize app-1" log, leak between tests in an order that is not fixed. The existing log assertion would then become brittle. Continuing the scenario keeps the log order fixed. Each new step starts with events.clear() and ends with its own event assertion, like the low-memory block does. The new logs are checked once at the end. I skip the first 11 messages in the same stream pipeline, which stay pinned by the earlier assertion. That way I need no new import, and nothing is checked twice.

The interstitial has to be reloaded with the same JSON the test starts with. Repeating that long literal would invite drift, so I move it into an INTERSTITIAL constant next to REWARDED and use it in both places. The first load sends exactly the same string as today, so the first assertions do not change. The reload probably logs only "request spot-i", because init runs once. I expect the gdpr and child-directed lines not to repeat.

Here are the expected results. The interstitial reload, show, launch and onLowMemory should give "ready true", "shown", "error -4", "dismissed false", the same as the rewarded case. A rewarded load, then showAndClose, then a second show should give "ready true", "shown", "click", "dismissed true", "error -4", "dismissed false". This matches what the used interstitial already gives. The failed show should log nothing, as the earlier failed interstitial show logs no "mute" line. After setAudioMuted(false), a rewarded load and showAndClose should give the normal four events. Its log should read "mute false".

So the log tail after the first 11 messages should be: "request spot-r", "mute true" (the existing low-memory run), "request spot-i", "mute true", "request spot-r", "mute true", "request spot-r", "mute false". The last entry is the key one for muting. Today nothing would catch a wrapper that ignores the setting. With this check, a stale "mute true" fails the test. The settings change stays at the end of the method, so no earlier show sees it.

@@ -16,12 +16,14 @@
 @Config(instrumentedPackages = "com.fyber")
 public class FyberTest extends AdsTestBase {
     private static final String REWARDED = "{\"appId\":\"app-1\",\"zoneId\":\"spot-r\"}";
+    private static final String INTERSTITIAL =
+            "{\"appId\":\"app-1\",\"zoneId\":\"spot-i\",\"gdprEnabled\":\"false\",\"coppaEnabled\":\"true\"}";
 
     @Test
     public void fyber() {
         AdsSdk interstitial = new AdsSdk("Fyber", AdsSdk.AdType.INTERSTITIAL, listener);
         AdsSdk rewarded = new AdsSdk("fyber", AdsSdk.AdType.REWARDVIDEO, listener);
-        interstitial.load("{\"appId\":\"app-1\",\"zoneId\":\"spot-i\",\"gdprEnabled\":\"false\",\"coppaEnabled\":\"true\"}");
+        interstitial.load(INTERSTITIAL);
         rewarded.load(REWARDED);
         idle(0);
         AdsSettings.setAudioMuted(true);
@@ -53,5 +55,34 @@
         launchAdScreen();
         host.getApplication().onLowMemory();
         assertEquals(Arrays.asList("ready true", "shown", "error -4", "dismissed false"), events);
+
+        // An interstitial that is playing fails the same way when memory runs low.
+        events.clear();
+        interstitial.load(INTERSTITIAL);
+        idle(0);
+        interstitial.show();
+        launchAdScreen();
+        host.getApplication().onLowMemory();
+        assertEquals(Arrays.asList("ready true", "shown", "error -4", "dismissed false"), events);
+
+        // A shown rewarded ad is used up: showing it again without a load fails right away.
+        events.clear();
+        rewarded.load(REWARDED);
+        idle(0);
+        showAndClose(rewarded);
+        rewarded.show();
+        assertEquals(Arrays.asList("ready true", "shown", "click", "dismissed true", "error -4", "dismissed false"),
+                events);
+
+        // Turning the sound back on reaches the next show.
+        events.clear();
+        AdsSettings.setAudioMuted(false);
+        rewarded.load(REWARDED);
+        idle(0);
+        showAndClose(rewarded);
+        assertEquals(Arrays.asList("ready true", "shown", "click", "dismissed true"), events);
+        assertEquals(Arrays.asList("request spot-r", "mute true", "request spot-i", "mute true", "request spot-r",
+                "mute true", "request spot-r", "mute false"),
+                ShadowLog.getLogsForTag("Fyber").stream().skip(11).map(l -> l.msg).collect(Collectors.toList()));
     }
 }
